The report step record holds what a step was, its result and its screenshot, but not when it happened. Once a run is over, nothing shows the order or spacing of steps in time, so a slow or stalled step cannot be spotted from the report data. Each step record should carry the moment it was recorded, in raw and human-readable form, and callers should be able to override it. The record's text form should show that moment too, after testStepID. Existing callers that create a record and fill it in should keep working unchanged.

The class is a plain holder for one test step's report data. It has seven String fields: type, description, imageName, result, testData, errorMsg and testStepID. Each has a getter and a setter that store the value exactly as given. There is no explicit constructor, so every field starts null. The listener creates one record per step with new ReportStepData(), fills it through the setters and hands it on. The report builder probably walks the registry's list of these records in insertion order. Timing is the piece the record cannot express. Insertion order gives a sequence but no timing, so the data cannot answer how long a step took or where a run paused.

The natural home for that information is the record itself, captured when it is created. The listener builds the record right at the point where the step's outcome is known, so the construction time is a good proxy for the step time. I add a protected long timestamp field, in epoch milliseconds, beside the other protected fields, and an explicit no-arg constructor that sets it from System.currentTimeMillis(). The constructor takes no arguments, so every existing new ReportStepData() call still compiles and now gets a stamped record for free. The listener and the builder test both call it that way.

One alternative is to store the time as a formatted String, like the other fields. That would fit the String style of the class, but it would fix the time zone and format at capture time and make arithmetic between steps awkward. A long keeps the raw value exact and cheap. A separate getFormattedTimestamp() gives the readable form when it is needed. Another option is to make the listener stamp the record through a setter. That puts the burden on every caller and leaves records unstamped whenever a caller forgets, so I prefer the constructor default. I still add setTimestamp(long) for callers that record a step after the fact and want the real moment, and for tests that need a deterministic value.

For formatting I use java.time rather than SimpleDateFormat. The formatter can then be a single private static final DateTimeFormatter, which is immutable and safe to share across threads. Parallel test runs may build records from several threads, so that matters. The pattern is yyyy-MM-dd HH:mm:ss.SSS. The formatter is bound to ZoneId.systemDefault(), so the readable form matches the local clock of the machine that produced the report. The constant is private because it is a detail of this class and nobody outside should rely on it. This needs three new imports: Instant, ZoneId and DateTimeFormatter.

The comment at the top of getType states that all fields start null. That is no longer true once the constructor exists. The String fields still start null, but timestamp starts at the creation time. I rewrite that comment so it stays accurate. I keep its remarks about the missing JAXB annotations and the route to the XML report through a ReportTestStep. Whether the report step type will later carry the time is a separate question. This class has no annotations, so nothing here changes the XML format.

The toString method currently ends with testStepID. Its comment says every field is printed. To keep that promise, the text form gains a timestamp entry after testStepID, rendered through getFormattedTimestamp() so it can be read in logs. The ReportSteps prefix and the order of the existing entries stay as they are. Its comment also says that a field never set shows as null. That still holds for the String fields, but the timestamp always has a value, so I reword the comment to say that.

A concrete case helps. Take a record created at epoch millisecond 1700000000000 on a machine whose default zone is UTC, with only the description set to Login. Today toString gives ReportSteps [type=null, description=Login, imageName=null, result=null, testData=null, errorMsg=null, testStepID=null]. With the new lines it gives the same text up to testStepID=null, followed by , timestamp=2023-11-14 22:13:20.000 before the closing bracket. getTimestamp() returns 1700000000000 and getFormattedTimestamp() returns 2023-11-14 22:13:20.000.

A second case is a caller that calls setTimestamp(0). getTimestamp() then returns 0, and the formatted value is the epoch expressed in the local zone, which in UTC is 1970-01-01 00:00:00.000. I do not treat zero or negative values specially. Instant.ofEpochMilli accepts any long in the range that currentTimeMillis or a sane caller would produce, and rejecting values here would add a failure mode to a plain data holder.

Some edge cases matter. A long cannot be null, so the field is always printable and no guard is needed. Two steps recorded within the same millisecond get equal timestamps. That is acceptable because the registry's list still carries the order, and the time is there to show spacing, not to sort. The system clock can jump, in which case later records may show earlier times. That is inherent to wall-clock time, and I accept it here because the point is to tell a reader when something happened. If the aim were precise durations, nanoTime would be the tool, but it has no meaning as a date to print.

Nothing outside this class has to change for it to compile. The listener keeps calling the same setters. The builder keeps iterating the same records. The builder test keeps creating records and setting testStepID, description and result. Probably the builder will later want to copy the time into the step it writes out, but that is a follow-up in another class. This change only makes the data available.

A test should pin down a few things. A fresh record's getTimestamp() lies between System.currentTimeMillis() read just before and just after construction. setTimestamp overrides the value and getTimestamp returns exactly what was set. getFormattedTimestamp() for a known value matches the pattern of four-digit year, month, day, time and three millisecond digits. Because of the default zone, the test should check the shape rather than a fixed hour. toString should end with timestamp= followed by the formatted value and the closing bracket. The existing prefix and the testStepID entry should still appear as before.

The protected visibility of the new field matches the other fields, so any subclass can read it directly, as it can today with the String fields. The getter and setter follow the same plain style as the rest of the class, with short Javadoc comments. The constant and constructor carry the same block-comment and Javadoc conventions.

@@ -1,4 +1,8 @@
 package com.melvivik.framework.parameters;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * This class provides the means to store the current test
@@ -9,6 +13,10 @@
  */
 public class ReportStepData {
 
+    /* Pattern used to render the step timestamp in the report */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault());
+
 	/* Type of the test step */
     protected String type;
     
@@ -30,14 +38,25 @@
     /* Current test step ID */
     protected String testStepID;
 
+    /* Time at which the current test step was recorded, in epoch milliseconds */
+    protected long timestamp;
+
+    /**
+     * Creates an empty step record stamped with the current time.
+     * 
+     */
+    public ReportStepData() {
+        this.timestamp = System.currentTimeMillis();
+    }
+
     /**
      * Gets the value of the type property.
      * 
      */
     public String getType() {
-        // All fields start null, and the setters store values exactly as given. This class has no
-        // JAXB annotations and is not part of the ReportTestSuite tree. Its values reach the XML
-        // report only through a ReportTestStep.
+        // All String fields start null and timestamp starts at the creation time. The setters store
+        // values exactly as given. This class has no JAXB annotations and is not part of the
+        // ReportTestSuite tree. Its values reach the XML report only through a ReportTestStep.
         return type;
     }
 
@@ -148,14 +167,40 @@
 
     	}
 
+    /**
+     * Gets the value of the timestamp property, in epoch milliseconds.
+     * 
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Sets the value of the timestamp property, in epoch milliseconds.
+     * 
+     */
+    public void setTimestamp(long value) {
+        this.timestamp = value;
+    }
+
+    /**
+     * Gets the timestamp rendered as yyyy-MM-dd HH:mm:ss.SSS in the
+     * system default time zone.
+     * 
+     */
+    public String getFormattedTimestamp() {
+        return TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(timestamp));
+    }
+
 	@Override
 	public String toString() {
-		// The prefix reads ReportSteps, not the class name. Every field is printed, and one never
-		// set shows as null, for example errorMsg=null.
+		// The prefix reads ReportSteps, not the class name. Every field is printed. A String field
+		// never set shows as null, for example errorMsg=null, and the timestamp is shown formatted.
 		return "ReportSteps [type=" + type + ", description=" + description
 				+ ", imageName=" + imageName + ", result=" + result
 				+ ", testData=" + testData + ", errorMsg=" + errorMsg
-				+ ", testStepID=" + testStepID + "]";
+				+ ", testStepID=" + testStepID
+				+ ", timestamp=" + getFormattedTimestamp() + "]";
 	}
 
 }
